The bind card can only be hidden through its bean: it disappears when the user is logged in, when the bean says not to show, or when there is no bean. A screen that wants the card gone, for instance after the user taps close, has to change or drop the bean just for that. Let a screen hide the card independently with setCardDismissed(true), keep it hidden when another bean arrives, and return the decision to the bean with setCardDismissed(false). isCardDismissed() should report the current choice. Screens that never call these must see no difference.

The card's visibility today is a pure function of the bean. Inside the block guarded by 0xcL, the only thing that can force setNull to true is isLogin, and the comment above it lists the outcomes: isLogin false with isShow true leaves the card visible with its card height and margins, while isLogin true, isShow false or a null bean make it GONE with zero height and margins. There is no input that belongs to the screen itself.

That is awkward for a card with a close action. "The user has closed this here" is a fact about the screen, yet the only way to express it is to alter what the bean says or to replace the bean. If the same bean object also serves other places, which is probably so in some screens, changing it for the sake of one card leaks the choice. And a fresh bean with isShow true brings the card straight back.

I want one boolean kept by the binding, joined to isLogin in that condition. Everything downstream already follows from setNull, so a dismissed card collapses exactly as a logged-in one does, height and margins included. Calling setVisibility on the root from outside would be a poor substitute: the card would be hidden without its dimensions being collapsed by this pass, and the next bean update could make it visible again. I also prefer not to hide the card automatically when close is tapped, because the screen may want to confirm or record something first, and existing screens would start behaving differently.

For the dirty flags I reuse 0x4 instead of introducing another bit. The bean and the dismissed state feed the same visibility and size update, and 0xcL is 0x4 together with the full refresh bit 0x8, so setting 0x4 is enough to reach the condition. A separate bit would mean widening the masks for no gain. The documentation of the bits has to say that 0x4 now covers both, and the class comment, which says that the bean decides whether the card shows, needs the exception too.

The setter follows the order of the other setters here: store the value, set the bit under the object lock, then request a rebind. Since the pass copies the flags under the same lock before the condition is evaluated, a pass that picks up the bit also reads the new value. It sends no property notification, because this is not a layout variable and has no BR id. For the same reason it is an ordinary method on this class and is not reachable through a variable id; code holding the binding under its base type will probably need a cast to call it.

Take a bean with isLogin false and isShow true. Under the present condition setNull stays false and the card is VISIBLE. With the new condition and no dismissal the result is the same, because the field starts as false. After setCardDismissed(true), the same bean gives setNull true, so the card is GONE with zero height and margins. After setCardDismissed(false), setNull is worked out from the bean again and the card returns.

Dismissal only ever hides. With isLogin true or a null bean, passing false does not reveal anything, since those cases still give setNull true on their own. Setting another bean does not reset the choice either; that is deliberate, as a refresh of the data should not undo what the user closed. The mapper builds this class from a component and a view, and that constructor keeps its shape, so each newly created card starts undismissed.

A test should pin down four things after pending bindings are executed: a showable bean alone gives a visible card; dismissing it gives GONE with the zero dimensions; setting a second showable bean while dismissed leaves it GONE; and passing false brings the card back at its normal size. It should also check that isCardDismissed() is false on a new binding and follows the setter, and that undismissing with a logged-in bean keeps the card hidden.

@@ -2,7 +2,8 @@
  * Connects the Kugou bind card layout to three variables: two click listeners and a KugouBindBean.
  * Each setter stores its value, sets one dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step, then updates only the views
- * whose inputs changed. The bean decides whether the root card shows: when hidden the card is GONE
+ * whose inputs changed. The bean decides whether the root card shows, unless the screen has
+ * dismissed the card, which always hides it: when hidden the card is GONE
  * and its height and top and bottom margins take the zero dimension, otherwise they take the card
  * dimensions. invalidateAll, called from the constructor, marks everything for the first pass.
  */
@@ -50,10 +51,16 @@
 
     /**
      * Bits: 0x1 close listener, 0x2 bind-Kugou listener, 0x4 bean, 0x8 full refresh from
-     * invalidateAll. Zero means nothing is pending; the constructor's invalidateAll replaces the
+     * invalidateAll. Bit 0x4 also stands for the dismissed state, which feeds the same update as
+     * the bean. Zero means nothing is pending; the constructor's invalidateAll replaces the
      * starting -1 with 0x8.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * True while the screen keeps the card hidden regardless of the bean.
+     */
+    private boolean mIsCardDismissed;
 
     /**
      * constructor
@@ -174,6 +181,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the card, or gives the decision back to the bean. A dismissed card stays hidden when
+     * another bean is set, until this is called with false. A new card is not dismissed.
+     *
+     * @param isDismissed true to keep the card hidden whatever the bean says
+     */
+    public void setCardDismissed(boolean isDismissed) {
+        this.mIsCardDismissed = isDismissed;
+        synchronized (this) {
+            // Shares the bean's bit, because both feed the card's visibility and size.
+            mDirtyFlags |= 0x4L;
+        }
+        // This is not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * is card dismissed
+     *
+     * @return boolean
+     */
+    public boolean isCardDismissed() {
+        return mIsCardDismissed;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -221,10 +253,10 @@
         float layoutMarginBottom = 0.0f;
         boolean layoutVisibility = false;
         // Example: a bean with isLogin false and isShow true gives setNull false, so the card is
-        // VISIBLE with its card height and margins; isLogin true, isShow false, or a null bean
-        // each give true, so the card is GONE with zero height and margins.
+        // VISIBLE with its card height and margins; isLogin true, isShow false, a null bean, or
+        // a dismissed card each give true, so the card is GONE with zero height and margins.
         if ((dirtyFlags & 0xcL) != 0) {
-            if (isLogin) {
+            if (isLogin || mIsCardDismissed) {
                 setNull = true;
             }
 
